The activity's injection guard does not do what its comment promises. The flag is set before the injector runs, so if injection throws, every later inject() call returns quietly and the activity carries on with uninjected members. The check and the set are also separate, unguarded steps, so two threads calling inject() at once can both run the injector. Injection should happen exactly once. Only a completed injection should count. A failed attempt should stay retryable. A call made from inside the injector must not inject the activity a second time.

Today inject() reads the plain boolean injected, sets it to true, and only then asks the generated component to inject the activity. The field comment states this outright: the flag is set before the injector runs so that a second call does nothing. The ordering makes the flag record "an attempt was started" rather than "the activity has been injected", and those two things differ whenever the injector does not return normally.

The failure path is the first problem. generatedComponent() goes through componentManager(), and the component it returns is probably built lazily from the application. If that cannot happen, for example because the application is not set up for Hilt, the call throws. The activity cast or injectMainActivity itself can also throw. In every such case injected is already true when the exception leaves inject(). Suppose the first call throws an IllegalStateException and some code catches it and calls inject() again. Under the present lines the second call sees injected == true and returns at once. No exception is raised, no injection happens, and MainActivity's injected fields stay null. The second failure is silent, which is worse than a loud repeat of the first.

The second problem is concurrency. The class already treats componentManager() as something that may be reached from several threads. The field is volatile and creation is double-checked under componentManagerLock. inject() is protected and can be called directly, but nothing guards it that way. Two threads can both read injected as false before either writes true, and both then call injectMainActivity. A later caller may also fail to see the write at all, because the field is neither volatile nor read under a lock. The comment's promise that a second call does nothing only holds when all calls come from one thread in sequence.

I want three properties. The injector runs at most once per instance, across threads. injected becomes true only after injectMainActivity has returned. A nested inject() arriving while the injector is still running on the same thread returns without starting another injection. That last case is unlikely with plain member injection, but the present code covers it by accident, since the flag is already set. Moving the set after the call must not lose that protection.

The code already suggests one design: the same double-checked pattern componentManager() uses. I reuse it. A dedicated injectionLock object sits next to componentManagerLock. injected becomes volatile so the fast path can read it without taking the lock once injection has succeeded. Inside the lock, the check is repeated and the injector runs. I keep the lock separate from componentManagerLock on purpose. generatedComponent() takes componentManagerLock while the injection lock is held. Sharing one monitor would still work, since Java monitors are reentrant, but it would tie two unrelated pieces of state together. Separate locks with a fixed order, injection then component manager, leave no room for a cycle, because componentManager() never calls back into inject().

Holding the monitor is not enough for the re-entrant case. Java monitors are reentrant, so a nested call on the same thread would walk straight back into the synchronized block. It would see injected still false and inject again. A second flag, injecting, is set just before the injector runs and cleared in a finally block. The nested call sees it and returns. The flag is only read and written while injectionLock is held, so it does not need to be volatile. Clearing it in finally matters for the failure case: after an exception, both flags are false again and the next call retries.

I considered an AtomicBoolean with compareAndSet in place of the lock. It would stop two threads from injecting at once, but the losing thread would return immediately while the winner is still mid-injection. That caller could then read fields that are not set yet. With the lock, a second thread waits until the first finishes, then finds injected true and returns with the activity fully injected. If the first thread failed, the second runs the injector itself. That waiting behaviour is what a caller of inject() expects.

Edge cases. The normal path is the listener added in _initHiltInternal, which calls inject() from onContextAvailable during ComponentActivity's onCreate on the main thread. It keeps exactly its current effect: one injection, at the same moment, and any exception still propagates out of onCreate as before. An explicit inject() after onCreate returns at the volatile read without locking. A subclass overriding inject() is unaffected. Nothing in the signatures changes, so MainActivity, which extends Hilt_MainActivity through the no-argument constructor, compiles as it does now.

Two scenarios show the behaviour. First, the first call throws and a second call follows. Today: injected is true after the first call, the second call does nothing, and the fields stay null. After the change: injected is false and injecting is false after the first call, so the second call runs injectMainActivity again and either succeeds or throws again. Second, two threads call inject() together on a fresh instance. Today injectMainActivity may run twice. After the change one thread runs it, the other blocks on injectionLock and then returns, and it runs exactly once.

Comments have to change with the code. The header says the injected flag turns repeat calls into no-ops. It should now say that only a completed injection counts and that a failed one can be retried. The comment above injected describes the old ordering and must be rewritten. The javadoc on inject() should state the once-only, thread-safe and re-entrancy guarantees next to its existing remark about how ActivityC implements the injector.

A test should pin four things. A component whose injector throws on the first call and succeeds on the second ends up injected after two inject() calls. An injector that counts its invocations records exactly one after concurrent inject() calls from several threads. An injector that calls inject() on the same activity from inside itself records one invocation and does not recurse. The ordinary onCreate path still injects once.

@@ -1,9 +1,10 @@
 /*
  * Ties MainActivity to Hilt's activity component. Each constructor registers a listener that
  * injects the activity once a context exists. Injection reaches the component through
- * componentManager(), which creates its ActivityComponentManager on first use. The injected flag
- * turns repeat injection calls into no-ops, and the view-model factory override sends view-model
- * creation for the activity through Hilt.
+ * componentManager(), which creates its ActivityComponentManager on first use. inject() runs the
+ * injector at most once per instance, even when called from several threads; only a completed
+ * injection counts, so a failed attempt can be retried. The view-model factory override sends
+ * view-model creation for the activity through Hilt.
  */
 package com.dorvivex.muslimnames.activity;
 
@@ -35,9 +36,24 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injector runs, so a second inject() call on the same instance does nothing.
+   * Guards injected and injecting, so that concurrent inject() calls run the injector at most once
+   * and a call that arrives while another thread is injecting waits for it to finish.
    */
-  private boolean injected = false;
+  private final Object injectionLock = new Object();
+
+  /**
+   * Set only after the injector has returned, so a failed injection can be retried while a
+   * successful one makes every later inject() call on the same instance do nothing. Volatile so
+   * that the unlocked check in inject() sees a completed injection from another thread.
+   */
+  private volatile boolean injected = false;
+
+  /**
+   * True while the injector runs on the thread holding injectionLock. A re-entrant inject() from
+   * inside the injector returns at once instead of injecting the activity a second time. Only read
+   * and written under injectionLock.
+   */
+  private boolean injecting = false;
 
   Hilt_MainActivity() {
     super();
@@ -87,11 +103,26 @@
   /**
    * ActivityC implements MainActivity_GeneratedInjector; Dagger implements injectMainActivity with the checked-in
    * MainActivity_MembersInjector.
+   *
+   * <p>The injector runs at most once per instance: a second caller waits for a running injection
+   * and then returns, and a nested call from inside the injector returns at once. If the injector
+   * throws, the instance counts as not injected and the next call tries again.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
